The HDR video scene's getCapabilities method mixes two jobs in one long body. It works out whether HDR video is supported for the current camera type, which involves a cached lookup, a controller query and a null-controller case. It also turns that answer into a capability mask. Two flag variables are declared up front and filled in across nested branches, and the controller's nullness is tested twice in a row. The method should be restructured so the support lookup and the mask computation are separate and each reads straight through. Every returned value, log message and caching rule must stay exactly as it is.

Today getCapabilities declares `capabilities` and `isHDRVideoSupported` without values, then fills the flag through an if/else. One branch reads the cached answer from `m_SupportTable`. The other sets the flag to false, fetches the controller, and asks it `isVideoHDRSupported()` when it is not null. It then tests the same controller for null a second time, either to log "Camera controller is null" or to store the answer in the table. After that, a second if/else either builds the mask from 48 or sets 0 and logs "HDR video recording is not supported." The logic is correct, but it is hard to follow.

The awkward part is the double test on `cameraContrller`. It exists only because the flag is defaulted to false before the query and the caching step is written as a separate decision. The comments have to explain that a null controller yields 0 and is not cached, because the code does not make that obvious. The support question and the mask question share nothing except the camera type, yet they are woven into one method body through a mutable local.

I plan to move the support lookup into a private helper that takes the `CameraType` and returns a boolean, with early returns. It reads the table, and if there is an entry it returns it. It fetches the controller, and if that is null it logs the same warning and returns false without caching. Otherwise it queries, stores and returns the answer. With that in place, getCapabilities becomes a guard plus the mask arithmetic. When the helper says no, it logs the same "not supported" warning and returns 0. Otherwise it starts `capabilities` at 48 and ORs in 1 for the main camera, or 4 when `FeatureConfig.supportSameFeaturesForAllCameras()` is true.

I considered keeping a single method and just merging the two null tests into one if/else. That would remove the duplicated check, but the flag would still be threaded through nested branches and the mask code would still sit behind a long preamble. Splitting into a helper gives each concern one exit path per case. I give the helper a name unlike the local flag's, to avoid any clash with members of `VideoSceneBase` that I have not checked. Its name stays private, so nothing outside changes: the factory still constructs the scene the same way, and the statistics controller only does an `instanceof` check.

For the cache read, I replace `containsKey` followed by `get` with a single `get` and a null check. A `Hashtable` cannot hold null values, so a null from `get` means exactly "no entry", and the two forms agree. Both forms also throw on a null key, so that case does not change either. The log order is preserved for the null-controller path: the helper logs "Camera controller is null" first, and getCapabilities then logs "HDR video recording is not supported.", as the current code does. The comments that described the defaulting trick move next to the code they now describe. The comment about the 48, 1 and 4 bits stays above the mask arithmetic.

Two examples show the behaviour is unchanged. Take a main camera whose controller reports support, on a first call. Today the flag becomes true, the answer is cached, and the method returns 48 | 1 = 49. With the new lines, the helper caches and returns true, and getCapabilities returns 49. Now take any camera type with a null controller. Today the flag stays false, the controller warning is logged, nothing is cached, the second warning is logged, and the result is 0. With the new lines, the helper logs the controller warning and returns false without touching the table, and getCapabilities logs the second warning and returns 0. A later call with a real controller queries again in both versions.

A test should pin down four things. It should get 49 for a supported main camera. It should get 52 for a supported non-main camera when the feature-config flag is on, and 48 when it is off. It should get 0 when the controller reports no support, with that answer cached so the controller is asked only once. It should also get 0 with no cache entry when the controller is null, so that a second call with a controller present does query it.

@@ -23,42 +23,34 @@
     @Override
     public int getCapabilities() {
         CameraType cameraType = getCameraActivity().cameraType.getValue();
-        int capabilities;
-        boolean isHDRVideoSupported;
-        // Reuses a cached answer for this camera type instead of querying the controller.
-        if (m_SupportTable.containsKey(cameraType)) {
-            isHDRVideoSupported = m_SupportTable.get(cameraType);
+        if (!checkHdrVideoSupport(cameraType)) {
+            LOG.W(TAG, "HDR video recording is not supported.");
+            return 0;
         }
-        else {
-            // Defaults to unsupported so that a null controller produces 0 capabilities.
-            isHDRVideoSupported = false;
-            CameraController cameraContrller = getCameraActivity().getCameraThread().getCameraController();
-            if (cameraContrller != null) {
-                isHDRVideoSupported = cameraContrller.isVideoHDRSupported();
-            }
-            // cache the result only when it came from a camera controller
-            if (cameraContrller == null) {
-                LOG.W(TAG, "Camera controller is null");
-            } else {
-                // Only controller answers are cached; a null controller leaves the entry absent so
-                // a later call retries.
-                m_SupportTable.put(cameraType, isHDRVideoSupported);
-            }
+        // Starts at 48; the main camera adds bit 1 (49), and other cameras add bit 4 (52) only
+        // when FeatureConfig.supportSameFeaturesForAllCameras() is true.
+        int capabilities = 48;
+        if (cameraType.isMainCamera())
+            capabilities |= 1;
+        else if(FeatureConfig.supportSameFeaturesForAllCameras())
+            capabilities |=  4;
+        return capabilities;
+    }
+
+    // Reuses a cached answer for this camera type instead of querying the controller.
+    private boolean checkHdrVideoSupport(CameraType cameraType) {
+        Boolean cachedResult = m_SupportTable.get(cameraType);
+        if (cachedResult != null)
+            return cachedResult;
+        CameraController cameraContrller = getCameraActivity().getCameraThread().getCameraController();
+        if (cameraContrller == null) {
+            // A null controller counts as unsupported and is not cached, so a later call retries.
+            LOG.W(TAG, "Camera controller is null");
+            return false;
         }
-        if (isHDRVideoSupported) {
-            // Starts at 48; the main camera adds bit 1 (49), and other cameras add bit 4 (52) only
-            // when FeatureConfig.supportSameFeaturesForAllCameras() is true.
-            capabilities = 48;
-            if (cameraType.isMainCamera())
-                capabilities |= 1;
-            else if(FeatureConfig.supportSameFeaturesForAllCameras())
-                capabilities |=  4;
-        }
-        else {
-            capabilities = 0;
-            LOG.W(TAG, "HDR video recording is not supported.");
-        }
-        return capabilities;
+        boolean isHDRVideoSupported = cameraContrller.isVideoHDRSupported();
+        m_SupportTable.put(cameraType, isHDRVideoSupported);
+        return isHDRVideoSupported;
     }
     private static final Hashtable<CameraType, Boolean> m_SupportTable = new Hashtable<CameraType, Boolean>();
 }
